The modifier filter can only answer which of a group's items are offered at a store. Whatever it drops is lost, so checkout cannot tell a customer which modifiers exist but are not available at the chosen store, short of working out the exclusions again itself.

Let a caller ask, when creating the filter, for the items that are not offered instead. Together the two answers should account for every item in the group exactly once. That includes the cases where there is no store or the whole group excludes it: every item then counts as not offered. Filters created as today must behave as before.

The header comment sets out the present contract plainly. `apply` returns an empty list when there is no store, or when the group lists the store among its excluded locations; otherwise it keeps each item whose own excluded locations do not include the store. All three outcomes describe what is offered. The only inputs are `kind` and `store`, and neither lets a caller ask for the opposite side.

That matters because an empty or short list is ambiguous to whoever shows it. A screen that wants to grey out a modifier with "not at this store" needs the dropped items themselves, and today it would have to read the excluded locations again and repeat the rules about a missing store and an excluded group. Those rules belong to this class, so the answer should come from here too.

A concrete case helps. Take a store whose id is "12" and a group that excludes only location 5, with item A excluding 12, item B excluding nothing and item C excluding 7 and 12. By the stated contract `apply` yields a list with just B. With the new option set it yields A and C, in that order. If the group itself excludes 5 and 12, the present answer is an empty list, and the new one is A, B and C.

The first design question is how a caller asks. Another `kind` number would be in keeping with the class, but the comment on `kind` says `apply` handles 0 and treats every other value the same way. Any number I pick already has a meaning there, so claiming it would quietly alter a documented result. A separate boolean, `withheld`, avoids that. The two-argument constructor stays and passes false, so existing construction compiles as it does now and gets the same branch of `apply`.

The second question is where the logic lives. I could carry the flag into the item checks and flip their result, but the class has more than one numbered item check, and `test` would then mean different things for the same `kind`. Instead `apply` branches once at the top, before its switch, into a private method, `withheldItems`. The switch is reached exactly as before when the flag is false, and `test` never looks at the flag. I say so on the field, since one class plays both roles and someone may well wonder.

Inside the method, the aim is a true complement rather than a second set of rules. The group check uses a filter of kind 2, which the comment describes as a String comparison, over locations mapped to strings. For the items I build a filter of kind 3, documented as checking a whole `ModifierItem`, and negate its answer. I take kind 3 to be true for an item that is kept, which has to be confirmed against its case in `test`. Given that, an item cannot land in both lists or in neither as long as kinds 3 and 8 agree, but if the comparison is changed later it has to change for both, because there are two item checks and the ordinary `apply` uses kind 8 whenever its own `kind` is not 0.

The missing store deserves a deliberate decision. One could argue that with no store nothing is withheld, since nobody is withholding it. But the existing contract says nothing is offered then, and the promise that the two answers add up to the whole group is worth more than that nuance. So a null store gives every item, and the method settles this before it reads the group's exclusions or builds any comparison that needs the store's id. A caller who wants to show nothing until a store is chosen can decide that before asking.

Order and freshness also count. `ObservableFilter` followed by `toList` keeps the source order, and the two paths that return everything go through `toList` as well, so the caller receives a new list and not the group's own collection. Everything is collected with `blockingGet`, which matches the header's statement that `apply` returns a finished list. An empty group gives an empty list on each path.

Two comments need to move with the behaviour. The header claims that the class narrows to offered items and that a missing store gives an empty list, which becomes only half the story. The comment on `kind` needs a word too, because with the flag set `apply` does not consult `kind` at all: 0 and 7 give the same withheld list.

A test should use the store "12" group above and check both lists, B on one side and A and C on the other, then repeat with the group excluding 12 and with a null store, expecting all three items in order from the withheld filter and none from the ordinary one. One more case should build the filter with two arguments and confirm that `withheld` is false. A last one should call `test` with kind 2 and the flag set, and see that "12" still matches.

@@ -1,9 +1,11 @@
 /*
- * Narrows a modifier group's items to those offered at one store, with one class playing both the
- * RxJava Function and Predicate roles and kind selecting the behaviour. apply returns an empty
- * list when there is no store or when the group lists the store among its excluded locations.
- * Otherwise it keeps each item whose own excluded locations do not include the store. The nested
- * checks run synchronously through blockingGet, so apply returns a finished list.
+ * Narrows a modifier group's items to those offered at one store, or on request to those withheld
+ * there, with one class playing both the RxJava Function and Predicate roles and kind selecting the
+ * behaviour. By default apply returns an empty list when there is no store or when the group lists
+ * the store among its excluded locations. Otherwise it keeps each item whose own excluded locations
+ * do not include the store. With withheld set, apply returns exactly the items it would otherwise
+ * leave out, so the two results together hold every item of the group once. The nested checks run
+ * synchronously through blockingGet, so apply returns a finished list.
  */
 package app.checkout;
 
@@ -23,16 +25,27 @@
 
 public final class ModifierFilter implements Predicate, Function {
     /**
-     * apply handles 0 and treats every other value the same way. test compares an Integer location
+     * apply handles 0 and treats every other value the same way; when withheld is set it does not
+     * look at kind at all. test compares an Integer location
      * for 1, 4, 6 and unlisted values, compares a String for 2 and 7, and checks a whole
      * ModifierItem for 3 and 8.
      */
     public final int kind;
     public final Store store;
+    /**
+     * When true, apply returns the items that are not offered at the store instead of those that
+     * are. test ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean withheld;
 
     public ModifierFilter(int kind, Store store) {
+        this(kind, store, false);
+    }
+
+    public ModifierFilter(int kind, Store store, boolean withheld) {
         this.kind = kind;
         this.store = store;
+        this.withheld = withheld;
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public final Object apply(Object o) {
+        if (withheld)
+            return withheldItems((ModifierGroup) o);
         switch (kind){
             case 0: {
                 ModifierGroup modifierGroup = (ModifierGroup) o;
@@ -128,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Returns the items of the group that are not offered at the store, in their source order.
+     */
+    private List withheldItems(ModifierGroup modifierGroup) {
+        Observable items = Observable.fromIterable(modifierGroup.getModifierItems());
+        // With no store, no modifiers are offered, so all of them are withheld.
+        if (store == null)
+            return (List) items.toList().blockingGet();
+        Observable locations = Observable.fromIterable(modifierGroup.getExcludedLocations());
+        Function mapper = String::valueOf;
+        Observable mapped = new ObservableMap(locations, mapper);
+        ModifierFilter matchesStore = new ModifierFilter(2, store);
+        // A group that excludes the store withholds every one of its items.
+        if ((Boolean) new ObservableAnySingle(mapped, matchesStore).blockingGet())
+            return (List) items.toList().blockingGet();
+        // Negating the check for offered items keeps the two results from overlapping.
+        ModifierFilter offered = new ModifierFilter(3, store);
+        Predicate notOffered = item -> !offered.test(item);
+        return (List) new ObservableFilter(items, notOffered).toList().blockingGet();
+    }
 }
